The pager view can find modules but cannot take the user to one. A caller wanting to open the tab for a menu id has only `getTabPosition`, which returns the config's stored position, not the tab's place in the bar. Selecting a tab by URL means calling `findTabIndexByUrl` and then `setCurPage` by hand.

URL lookup is also too loose. "home" picks whichever of "pages/myhome" and "pages/home" comes first, and an exact URL further along loses to an earlier loose suffix. A module without a config crashes the scan.

Wanted:
- the real tab index for a menu id;
- one-call selection by menu id or by URL;
- access to the currently selected module;
- URL matching that prefers an exact match and otherwise only matches on a segment boundary.

Today the view is mostly a thin pass-through to `TabLayout2`. For lookups it offers three things:
- `findModule(menuId)`, which delegates to `findModuleByName`;
- `getTabPosition(menuId)`, which returns `getConfig().getTmpPos()` or -1;
- `findTabIndexByUrl(moduleUrl)`, which scans the tabs up to `getPageSize()` and returns the first index whose config URL ends with the argument.

Selecting is a separate step through `setCurPage(int)`. Nothing in the class connects a menu id or URL to an actual selection.

The first gap is the menu id path. `getTabPosition` says in its own comment that its value comes from `tmpPos`, not from the tab order. A caller that feeds it into `setCurPage` therefore selects whatever tab happens to sit at that config position, which need not be the module it asked for. The view already holds everything needed for a real index. `findModule` yields the module instance, and `getModule(i)` yields the instance at each tab. Comparing the two by identity gives the true position without relying on config bookkeeping.

I do this with a new public lookup, `findTabIndexByMenuId`, rather than by changing `getTabPosition`. Its value may be relied on elsewhere as the config position, and its documented meaning is explicit. Changing its semantics silently would break such callers. Instead I extend its javadoc to say it is not the tab order and to point at the new method.

The new lookup returns -1 in three cases:
- the menu id is empty;
- `findModule` returns null;
- no tab holds that exact instance.

Identity comparison is right here, probably, because both `findModuleByName` and `getModule` read from the same tab view's data. An equals-based match would also depend on how modules implement equality, which I cannot count on.

The second gap is selection. I add `selectTabByMenuId` and `selectTabByUrl`. Each resolves an index and hands it to a private helper. The helper rejects anything outside zero to `getPageSize()` minus one, and otherwise calls `setCurPage` and returns true. The boolean lets a deep-link handler know whether it landed anywhere, instead of selecting index -1 and leaving behaviour up to `setCurPosition`. Routing both through one helper keeps the bounds check in one place.

Alongside these I add `getCurModule`. It returns `getModule(getCurPageIndex())` when that index is within range and null otherwise. A navigation caller usually wants to know what is showing before switching. Without it, callers repeat the same index and bounds dance.

The third gap is URL matching, which is where behaviour visibly changes. The present loop returns the first tab whose URL ends with the input, so suffix matching does not respect path segments. The existing comment admits that "home" matches both "pages/home" and "pages/myhome", whichever comes first. It also cannot prefer an exact match. With tabs "a/pages/home" at 0 and "pages/home" at 1, input "pages/home" returns 0 today, although tab 1 is literally the URL asked for.

The new scan makes one pass over the tabs:
- An exact `equals` match returns its index immediately.
- Otherwise it remembers the first index whose URL ends with the input on a segment boundary, and returns that after the loop, or -1.

A boundary holds in three cases:
- the suffix starts at the beginning of the URL;
- the suffix itself begins with a character that is not a letter or digit, such as "/home";
- the character just before the suffix in the URL is not a letter or digit.

I use `Character.isLetterOrDigit` rather than a fixed set of separators. URLs here may end in paths, query values or fragments. Any of '/', '=', '#' or '.' before the suffix reads as a segment start, while "myhome" does not. This is simpler and less surprising than a full URL parse, and it needs nothing beyond the standard library.

Worked examples under the new lines:
- Tabs ["pages/myhome", "pages/home"] with input "home": today this returns 0; now it returns 1, because "my" ends in a letter and tab 0 is no longer a match.
- Tabs ["a/pages/home", "pages/home"] with input "pages/home": today 0; now 1, because the exact match wins.
- Tabs ["pages/home"] with input "home": 0 both before and after.
- Tabs ["pages/myhome"] alone with input "home": today 0, now -1.

That last case is the deliberate tightening the task asks for.

The old loop also dereferenced `getConfig()` with no check, and its comment stated the assumption that every module below the page size had a config. The rewritten scan reads URLs through a small private `getModuleUrl(int)` that returns null for a missing module or config. Such tabs are skipped, together with tabs whose URL is empty, which the old code already skipped. This is not a separate hardening effort. The new scan needs the URL in two comparisons, and pulling it through one helper is the natural shape. Skipping instead of crashing follows from that. I replace the outdated comment with one describing the new precedence.

The empty-input guard stays exactly as it is, so null or empty input still returns -1 without scanning. The method's name, signature and -1 convention are unchanged. I update its javadoc to describe the precedence, so a reader of the contract learns that the first boundary match wins only when no exact match exists.

Edge cases I have considered:
- Duplicate exact URLs: the first exact one wins, since the loop returns on the first equality.
- An exact match after an earlier boundary match: the exact one still wins, because the suffix candidate is only returned after the whole loop.
- A suffix longer than the URL: `endsWith` is simply false.
- A single-module layout, where `loadTabs` hides the bar: the new lookups still work through `getModule` and `getPageSize`, and selecting index 0 is harmless.

Before `loadTabs` has run, the page size is probably zero, so every lookup returns -1 and every select returns false. `getCurModule` returns null there only if the current index falls outside the range, which it would with a size of zero.

`loadTabs`, the listeners and the constructor stay as they are. The new methods need no imports beyond `TextUtils`, which the file already uses.

Tests should pin down the following:
- the boundary rule, with "pages/myhome" versus "pages/home" in both orders;
- an exact match winning over an earlier suffix match;
- "/home" matching "a/b/home";
- a null config being skipped rather than throwing;
- `findTabIndexByMenuId` returning the real tab index when `tmpPos` differs from it;
- `selectTabByUrl` returning false and leaving the current page alone for an unknown URL;
- `getCurModule` returning the module at the selected index after a successful select.

@@ -58,6 +58,17 @@
         return bottomTabView.getCurPageIndex();
     }
 
+    /**
+     * @return 当前选中的模块, 没有选中或越界时为 null
+     */
+    public IQfqModule getCurModule() {
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModule(index);
+    }
+
     public TabLayout2.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTabView.getOnTabSelectedListener();
     }
@@ -70,6 +81,34 @@
         bottomTabView.setCurPosition(pos);
     }
 
+    /**
+     * 按菜单id切换到对应的 tab
+     *
+     * @param menuId 菜单id
+     * @return 找到并切换时为 true
+     */
+    public boolean selectTabByMenuId(String menuId) {
+        return selectTabIndex(findTabIndexByMenuId(menuId));
+    }
+
+    /**
+     * 按子模块的Url切换到对应的 tab, 匹配规则同 findTabIndexByUrl
+     *
+     * @param moduleUrl 子模块的Url
+     * @return 找到并切换时为 true
+     */
+    public boolean selectTabByUrl(String moduleUrl) {
+        return selectTabIndex(findTabIndexByUrl(moduleUrl));
+    }
+
+    private boolean selectTabIndex(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -84,7 +123,29 @@
 
     /**
      * @param menuId 菜单id
-     * @return 模块配置中的位置, 未找到时为 -1
+     * @return 模块在底部 tab 中的下标, 未找到时为 -1
+     */
+    public int findTabIndexByMenuId(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return -1;
+        }
+        final IQfqModule module = findModule(menuId);
+        if (module == null) {
+            return -1;
+        }
+        final int tabSize = getPageSize();
+        // Identity comparison: the lookup and getModule both read from the same tab view.
+        for (int i = 0; i < tabSize; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param menuId 菜单id
+     * @return 模块配置中的位置, 未找到时为 -1; 这不是底部 tab 的下标, 需要下标时用 findTabIndexByMenuId
      */
     public int getTabPosition(String menuId) {
         // The result comes from the config's tmpPos, not from the tab order; -1 when the module or
@@ -112,7 +173,7 @@
      * 获取Tab index
      *
      * @param moduleUrl 子模块的Url
-     * @return Tab index
+     * @return Tab index, 完全相同的Url优先, 否则取第一个在路径分段处以 moduleUrl 结尾的 tab; 未找到时为 -1
      */
     public int findTabIndexByUrl(String moduleUrl) {
         // Null or empty input returns -1 without scanning.
@@ -120,18 +181,45 @@
             return -1;
         }
         final int tabSize = getPageSize();
-        // Every module below getPageSize() must have a non-null config, since the loop reads it
-        // without a check.
+        // Tabs without a module, config or URL are skipped. An exact URL wins wherever it is;
+        // otherwise the first tab ending with moduleUrl on a segment boundary wins, so "home"
+        // matches "pages/home" but not "pages/myhome".
+        int suffixMatch = -1;
         for (int i = 0; i < tabSize; i++) {
-            final IQfqModule iQfqModule = getModule(i);
-            final QfqModuleConfig QfqModuleConfig = iQfqModule.getConfig();
-            // Matching is by suffix and the first tab wins: "home" matches both "pages/home" and
-            // "pages/myhome", whichever comes first.
-            if (!TextUtils.isEmpty(QfqModuleConfig.getUrl()) &&
-                    QfqModuleConfig.getUrl().endsWith(moduleUrl)) {
+            final String url = getModuleUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (url.equals(moduleUrl)) {
                 return i;
             }
-        }
-        return -1;
+            if (suffixMatch < 0 && endsWithSegment(url, moduleUrl)) {
+                suffixMatch = i;
+            }
+        }
+        return suffixMatch;
+    }
+
+    private String getModuleUrl(int moduleIndex) {
+        final IQfqModule iQfqModule = getModule(moduleIndex);
+        if (iQfqModule == null) {
+            return null;
+        }
+        final QfqModuleConfig qfqModuleConfig = iQfqModule.getConfig();
+        return qfqModuleConfig == null ? null : qfqModuleConfig.getUrl();
+    }
+
+    /**
+     * url 以 suffix 结尾, 且 suffix 前面是分隔符 (非字母数字) 或 url 开头
+     */
+    private static boolean endsWithSegment(String url, String suffix) {
+        if (!url.endsWith(suffix)) {
+            return false;
+        }
+        final int start = url.length() - suffix.length();
+        if (start == 0 || !Character.isLetterOrDigit(suffix.charAt(0))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(url.charAt(start - 1));
     }
 }
